The exposure cache never keeps more than 300 records in memory, and that number is fixed in the code. When many slots are busy, older records of a quiet slot are pushed out even though they still fall inside a throttling window, so checks work from too little history. Let the global config set the limit through the integer key `sdk_exl_max_records`. Without the key, or with zero or a negative number, it stays 300. Other values are held between 50 and 1000. The limit must govern both the startup load and later saves.

The cache is bounded by one constant, `MAX_RECORDS`, set to 300. It serves three purposes: it is the row limit of the startup query, the point at which merging loaded rows stops, and the size at which `saveRecord` drops the tail before adding a new head. All slots share the one deque, so the bound is a total, not an allowance per slot.

That total is what makes the fixed number awkward. The throttling checks walk this deque and select records by slot, so a slot that shows ads rarely depends on its records surviving the traffic of every other slot. Once 300 newer records have arrived, the quiet slot's history is gone from memory, however recent it is in time. The checks then answer as if those exposures had not happened.

The time window of the load is already adjustable through `sdk_exl_select_hour`, with a default of 2. Widening it does little when the count is the real constraint, because the query still asks for at most 300 rows. Making the count adjustable in the same way completes that pair. I name the key `sdk_exl_max_records` so that it sits beside the existing one, and I read it with the same `getGlobalInt` call.

I consider giving each slot its own quota, or evicting from whichever slot holds the most records. Either would protect quiet slots more directly, but it would change which records survive for everyone, including installations that are happy today. It would also need per-slot bookkeeping on every save. A configurable total leaves the default results alone and keeps eviction as simple as it is now: the oldest entry goes.

The next question is when to read the value. Reading it in a field initialiser would be the shortest route, but it would call `getSdkConfig` on the constructing thread, and I have no assurance that this config is ready at that moment. The load already calls `getSdkConfig` on its worker thread, inside a `try`. Reading the new key right after the hour setting adds no new demand on startup, and a failure there ends the load just as a failure of the neighbouring call does.

The consequence is that the limit starts at 300 and may change a moment later, so it becomes a field, `recordLimit`. It is read and written only under the write lock, which both the merge and the save already hold when they compare sizes, so it needs neither `volatile` nor an atomic. The query works from a local copy of the same number, because it runs without the lock.

A limit below 300 needs one extra step. Records can be saved before the worker gets to the config, and the deque may by then hold more than the new limit allows. `saveRecord` removes at most one entry per call and adds one back unless the record is a duplicate, so saves of new records would never bring an oversized deque down. `applyRecordLimit` therefore stores the number and drops entries from the tail until the size fits, all in one locked step, so a scan never sees a half-trimmed deque. Taking from the tail preserves the newest-first order.

The value also needs bounds. With a limit of 0, the save would poll an empty deque and then still add its record, which is not a sensible meaning for zero. I treat zero and negative numbers as unset and fall back to 300, since a config often sends 0 for a field nobody filled in. Positive values below 50 are raised to 50, so that a typing slip cannot all but switch off the history that throttling depends on.

The upper bound is about cost. The merge calls `contains` for each loaded row, and on an `ArrayDeque` that is a linear search done while the write lock is held. Filling an empty deque with 300 distinct rows takes 44,850 comparisons; with 1000 rows it is 499,500. That is still tolerable for a one-time background step, but the growth is quadratic, so I stop at 1000. Should anyone need more, a set beside the deque would be the right preparation.

Take a device with 450 valid, distinct rows inside the load window and nothing saved yet. At present the query is limited to 300, so the oldest 150 never reach memory. With the key set to 600, the query may return 600, all 450 rows are merged, and 150 more saves fit before the tail starts to drop. With the key absent, the limit is 300 and the outcome is the one we have today. Raising the key helps only if the window really contains more rows, so the two settings have to be considered together.

Now take the key at 20 with 80 records saved before the worker runs. The present code ignores the key and keeps all 80. The new code raises 20 to 50, drops the 30 oldest from memory, and the merge then stops at its first row because the deque is already full. Nothing is deleted from the table by this, since trimming touches only the deque. A key of 5000 gives 1000, and a key of 0 gives 300.

Tests should pin down the mapping at -1, 0, 1, 50, 300, 1000 and 1001, and the trim when early saves exceed a small limit, checking that the newest records remain in order. One more case should save past a configured limit and confirm that the size holds there. The comments that speak of 300 or `MAX_RECORDS` have to follow, including the one at the top of the file. I leave one existing habit alone: at the limit, `saveRecord` drops the tail before it checks for a duplicate. That is a separate question from how large the cache may be. The public methods keep their signatures, so the code that constructs the cache and queries it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Caches recent exposure records, at most 300, in a deque ordered newest first, and persists each
- * one to the noah_table_exl SQLite table so that throttling checks can scan memory. Construction
+ * Caches recent exposure records in a deque ordered newest first, at most 300 of them unless the
+ * global config sets another limit, and persists each one to the noah_table_exl SQLite table so
+ * that throttling checks can scan memory. Construction
  * starts a one-time background load of rows from the last few hours and a delayed background
  * delete of rows older than three days. saveRecord updates memory at once and writes the row on a
  * worker thread. countRecent, averageRatio and getRecentValue each walk the deque from a slot's
@@ -31,10 +32,23 @@
 public class MonitorExposureCache {
     private static final String TAG = "sdk-monitor-db";
 
-    // 缓存的最大记录数
-    private static final int MAX_RECORDS = 300;
+    // 缓存的默认最大记录数
+    private static final int DEFAULT_RECORD_LIMIT = 300;
+
+    /**
+     * Bounds for a configured limit. The lower one keeps enough history for the throttling checks,
+     * the upper one keeps the linear contains scans of the load and of saveRecord affordable.
+     */
+    private static final int MIN_RECORD_LIMIT = 50;
+    private static final int MAX_RECORD_LIMIT = 1000;
 
     private static final int NO_DELAY = 0;
+
+    /**
+     * The most records the deque may hold, read and written only while the write lock is held. It
+     * starts at the default and takes the configured value once the background load runs.
+     */
+    private int recordLimit = DEFAULT_RECORD_LIMIT;
 
     private final SQLiteDatabase writeDb;
     private final SQLiteDatabase readDb;
@@ -82,9 +96,12 @@
             List<MonitorExposureRecord> loadedRecords = new ArrayList<>();
             // The window is a number of hours from the global config; with the default 2, only
             // rows whose task_ctm falls in the last 7,200,000 ms are read, newest first and at
-            // most MAX_RECORDS of them.
+            // most as many of them as the deque may hold.
             long sqlSize = AdServiceManager.getAdContext().getSdkConfig().getGlobalInt("sdk_exl_select_hour", 2);
             long selectTime = System.currentTimeMillis() - sqlSize * 60 * 60 * 1000;
+            // The limit is applied before the query, so records saved while it runs already obey it.
+            int limit = readRecordLimit();
+            applyRecordLimit(limit);
             cursor = readDb.query(
                     false,
                     "noah_table_exl",
@@ -93,7 +110,7 @@
                     new String[]{Long.toString(selectTime)},
                     null, null,
                     "task_ctm DESC",
-                    String.valueOf(MAX_RECORDS));
+                    String.valueOf(limit));
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -113,9 +130,9 @@
             acquireWrite();
             for (MonitorExposureRecord loadedRecord : loadedRecords) {
                 // Loaded rows go behind the records already in memory, and loading stops once the
-                // deque holds MAX_RECORDS; a row for which contains finds an equal record, for
+                // deque holds recordLimit; a row for which contains finds an equal record, for
                 // instance one saved while the query ran, is skipped.
-                if (records.size() >= MAX_RECORDS) {
+                if (records.size() >= recordLimit) {
                     break;
                 }
                 if (!records.contains(loadedRecord)) {
@@ -128,6 +145,36 @@
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Reads the limit from the global config. A missing, zero or negative value means the default
+     * of 300; any other value is held between MIN_RECORD_LIMIT and MAX_RECORD_LIMIT, so 20 gives
+     * 50 and 5000 gives 1000.
+     */
+    private int readRecordLimit() {
+        int configured = AdServiceManager.getAdContext().getSdkConfig().getGlobalInt("sdk_exl_max_records", DEFAULT_RECORD_LIMIT);
+        if (configured <= 0) {
+            return DEFAULT_RECORD_LIMIT;
+        }
+        return Math.max(MIN_RECORD_LIMIT, Math.min(MAX_RECORD_LIMIT, configured));
+    }
+
+    /**
+     * Stores the limit and drops the oldest records beyond it. Records saved before the load ran
+     * were admitted under the default, so a smaller limit can find the deque too long. Rows in the
+     * table are not touched.
+     */
+    private void applyRecordLimit(int limit) {
+        acquireWrite();
+        try {
+            recordLimit = limit;
+            while (records.size() > limit) {
+                records.pollLast();
+            }
+        } finally {
+            releaseWrite();
         }
     }
 
@@ -264,8 +311,8 @@
         }
         acquireWrite();
         // At the limit the tail, which is the oldest entry, is dropped to keep the deque at
-        // MAX_RECORDS; the record then goes to the head so scans see it first.
-        if (records.size() >= MAX_RECORDS) {
+        // recordLimit; the record then goes to the head so scans see it first.
+        if (records.size() >= recordLimit) {
             records.pollLast();
         }
         if (!records.contains(record)) {
